The collect method in FormCollect decides, deep inside its grid scan, what a single cell adds to the metric record: highlight conditions, formulas and their text, dataset column filters and parameters. Those rules are tangled with loop handling and with loose counters declared far above them, and the rule for cutting long text is written out twice. That makes the cell rules hard to read, and risky to extend. Please separate the per-cell counting from the traversal and state the length rule once. The submitted keys, values and error handling must stay exactly as they are.

The job of collect is to turn one form into one metric record, but the part that decides what a cell is worth sits in the innermost body of the scan. Once a cell has passed the null and isHide check, the same block reads its highlight group, tests its value for a formula, tests it for a dataset column, and updates five integers and a string builder. None of that depends on the column or row being visited. It depends only on the cell, so it is a separate concern that happens to be written in the middle of a loop.

The state makes this worse. One declaration holds colorNum, submitNum, formNum, compFormNum, widgetNum, injectNum and filterNum together, and the formula builder follows a few lines later. Five of those seven numbers, plus the builder, belong to cells; submitNum and widgetNum do not. Nothing in the declaration says so, and a reader has to follow each name through the method to find out. Anyone adding another per-cell figure has to touch the declaration, the nested block and the block of params.put calls.

The cause is simply that the totals have no home of their own. Java passes an int by value, so moving the cell block to a plain helper method does not work while the counters remain locals of collect: the helper could not raise them. The totals and the rules that raise them have to move together. I therefore want a small private nested class, CellSummary, which owns the five counts and the formula text and has one entry point that takes a cell.

I considered making the counters fields of FormCollect, which would need less code. I reject it because the class comment promises that repeated calls on different files share no state, and fields would break that promise unless every call reset them. A CellSummary created inside collect for each file keeps the promise. The comment does need new wording, since the counters no longer all live directly in the method, and the header description should say where the cell totals are kept.

Another route is a method that returns a result object for each cell, with collect adding the results up. That produces an object per visited cell and still leaves the summing in the loop, so the awkward part stays where it is. A running total fits better: one instance is created next to the other locals and serves every cell that the scan hands to it.

Inside the class I split the work by what is being counted: highlights, formulas and dataset columns each get a short private method, and add chooses between them. I keep the two instanceof tests as independent if statements rather than joining them with an else. The present block tests FormulaProvider and DSColumn separately, and I do not want to assume that no value can ever be both. The highlight check also stays ahead of the value checks, as it is today.

Cell widgets stay out of the summary. The lines right after the counting test cellElement.getWidget(), and their comment says that such widgets join the layout widgets for a shared loop. That is about feeding a later step, not about totals, so pulling it into CellSummary would tie the class to a list it has no other reason to know. The loop then reads as two actions for a cell: add it to the totals, then pass on its widget.

Take a cell whose highlight group has 2 conditions and whose value is a formula with the pure content SUM(A1), and suppose isComplexFormula returns false for it. Today colorNum goes from 0 to 2, formNum from 0 to 1, compFormNum stays 0, and the builder holds "SUM(A1);". With the summary, addHighlight adds 2, addFormula raises formNum to 1, leaves compFormNum at 0 and appends the same text with the same COMMA. The record gets 2, 1, 0 and "SUM(A1);" either way.

Take next a dataset column with a condition and 3 parameters, followed by one without a condition and with 2 parameters. Today the first raises filterNum to 1 and injectNum to 3, and the second leaves filterNum at 1 and brings injectNum to 5. The trap is that the parameter count is added whether or not a condition exists. In addColumn the addition therefore stands outside the condition check, and the result is again 1 and 5.

The length rule is the other thing stated twice. FORMULA and JS_API each carry their own copy of the comparison against MAX_LENGTH and the substring call, and both go through a reused local named value. I want one limit method that both call. The rule has an odd edge that must survive: the comparison is strictly greater than, while the cut goes to MAX_LENGTH - 1. Text of 1024 characters is kept whole, and text of 1025 characters comes out at 1023. That looks like an off-by-one, but readers of the records may rely on it, so I keep it and describe it in the comment.

The builder still grows with every formula and is cut only when the record is filled. Stopping early would be possible, but it would put a second length check next to the first and would have to reproduce the same edge at 1024. That is a different concern from separating the counting, and I leave it alone.

Failures should behave as they do now. The new class catches nothing, so an exception while a highlight group, a formula or a column is being read travels out of add and on to the handlers at the end of collect, which log a warning with the node name. I do not add tolerance for a bad cell, because that would submit a record with partial totals where today there is none. The null check on the highlight group is carried over, since cells without highlights are ordinary.

Compatibility is simple because everything new is private. The class keeps its no-argument construction, and existing code that calls new FormCollect().collect(new FileNode("entry.frm", false)) compiles and runs as before. The record keeps the same keys, filled in the same order, and the counts are still ints put into the same map. Only the expressions on the right-hand side change, from bare locals to fields of the summary.

A test should pin the values rather than the new structure. A form with one highlighted formula cell and the two dataset columns described above covers all five counts and the formula text, and placing them in two element cases would also show that the totals run across the whole form. Formula text of exactly 1024 and then 1025 characters, counting the trailing semicolon, would fix the lengths at 1024 and 1023. The existing entry.frm test probably exercises the full path already; whether it checks individual figures still has to be confirmed.

@@ -2,7 +2,8 @@
  * Reads one FRM form template from the workspace and submits a metric record that summarizes its
  * structure under the same keys CptCollect uses. collect parses the stream into a Form and gathers
  * widgets by traversing the form's top-level container, then scans each embedded element case cell
- * by cell for highlights, formulas, dataset column filters and parameters, and cell widgets. The
+ * by cell for highlights, formulas, dataset column filters and parameters, and cell widgets. What
+ * the cells contribute to the counts and to the formula text is kept in a CellSummary. The
  * widget loop scans listener JavaScript and dictionary and tree toggle usage, and table data
  * yields a count of distinct named connections. The map is passed to TplCollectHelper.setPoly,
  * then submitted to MetricRegistry; a failure is logged and nothing is submitted.
@@ -50,7 +51,8 @@
 import java.util.Set;
 
 /**
- * All per-file counters live inside collect, so repeated calls on different files share no state.
+ * All per-file counters live in locals of collect or in the CellSummary it creates for each file,
+ * so repeated calls on different files share no state.
  */
 public class FormCollect implements TemplateInfoCollect {
 
@@ -120,11 +122,12 @@
             params.put(DS_NUM, tableDataList.size());
 
 
-            int colorNum = 0, submitNum = 0, formNum = 0, compFormNum = 0, widgetNum = 0, injectNum = 0, filterNum = 0;
+            int submitNum = 0, widgetNum = 0;
+            // One summary serves all element cases, so its totals cover the whole form.
+            CellSummary cells = new CellSummary();
             // Latched flags: after the first hit they stay true and their checks are no longer
             // evaluated.
             boolean frozen = false, foldTree = false, dictionary = false;
-            StringBuilder formula = new StringBuilder();
             StringBuilder jsApi = new StringBuilder();
             boolean lineEngine = false;
             JSONArray widgets = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
@@ -171,32 +174,7 @@
                         if (cellElement == null || TplCollectHelper.isHide(cellElement, col, row)) {
                             continue;
                         }
-                        HighlightGroup highlightGroup = cellElement.getHighlightGroup();
-                        if (highlightGroup != null) {
-                            // Highlight counts add up across cells; cells with 2 and 2 conditions
-                            // give colorNum 4.
-                            colorNum += highlightGroup.size();
-                        }
-                        Object value = cellElement.getValue();
-                        // Formula cells raise formNum, complex ones also raise compFormNum, and
-                        // their text is appended to the formula string.
-                        if (value instanceof FormulaProvider) {
-                            FormulaProvider provider1 = (FormulaProvider) value;
-                            formNum++;
-                            if (TplCollectHelper.isComplexFormula(provider1)) {
-                                compFormNum++;
-                            }
-                            formula.append(provider1.getPureContent() + COMMA);
-                        }
-                        // A dataset column with a condition adds 1 to filterNum and adds its
-                        // parameter count to injectNum.
-                        if (value instanceof DSColumn) {
-                            DSColumn column = (DSColumn) value;
-                            if (column.getCondition() != null) {
-                                filterNum++;
-                            }
-                            injectNum += column.getParameters().length;
-                        }
+                        cells.add(cellElement);
                         // Widgets bound to cells join the layout widgets for the shared processing
                         // loop below.
                         if (cellElement.getWidget() != null) {
@@ -268,20 +246,17 @@
                 }
             }
             int cSetSize = cSet.size();
-            params.put(C_NUM, colorNum);
+            params.put(C_NUM, cells.colorNum);
             params.put(SUBMIT_NUM, submitNum);
-            params.put(FORM_NUM, formNum);
-            params.put(COMP_FORM_NUM, compFormNum);
+            params.put(FORM_NUM, cells.formNum);
+            params.put(COMP_FORM_NUM, cells.compFormNum);
             params.put(FROZEN, frozen);
             params.put(FOLD_TREE, foldTree);
             params.put(WIDGET_NUM, widgetNum);
-            params.put(FILTER_NUM, filterNum);
-            params.put(INJECT_NUM, injectNum);
-            String value = formula.toString();
-            // Text over 1024 characters is cut to 1023 characters; shorter text is kept unchanged.
-            params.put(FORMULA, value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH - 1) : value);
-            value = jsApi.toString();
-            params.put(JS_API, value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH - 1) : value);
+            params.put(FILTER_NUM, cells.filterNum);
+            params.put(INJECT_NUM, cells.injectNum);
+            params.put(FORMULA, limit(cells.formula.toString()));
+            params.put(JS_API, limit(jsApi.toString()));
             params.put(LINE_ENGINE, lineEngine);
             // The distinct widget descriptions are stored as a JSON array string.
             params.put(WIDGETS, widgets.toString());
@@ -299,4 +274,73 @@
             FineLoggerFactory.getLogger().warn(node.getName() + " " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Text over 1024 characters is cut to 1023 characters; text of up to 1024 characters is kept
+     * unchanged.
+     */
+    private static String limit(String text) {
+        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH - 1) : text;
+    }
+
+    /**
+     * Running totals of what the cells of one form contribute to its metric record. The caller
+     * decides which cells count and hands each of them to add.
+     */
+    private static class CellSummary {
+
+        private int colorNum;
+        private int formNum;
+        private int compFormNum;
+        private int filterNum;
+        private int injectNum;
+        private final StringBuilder formula = new StringBuilder();
+
+        /**
+         * Adds the highlights and the value of one cell to the totals; values that are neither a
+         * formula nor a dataset column add nothing.
+         */
+        private void add(TemplateCellElement cellElement) {
+            addHighlight(cellElement.getHighlightGroup());
+            Object value = cellElement.getValue();
+            if (value instanceof FormulaProvider) {
+                addFormula((FormulaProvider) value);
+            }
+            if (value instanceof DSColumn) {
+                addColumn((DSColumn) value);
+            }
+        }
+
+        /**
+         * Highlight counts add up across cells; cells with 2 and 2 conditions give colorNum 4.
+         */
+        private void addHighlight(HighlightGroup highlightGroup) {
+            if (highlightGroup != null) {
+                colorNum += highlightGroup.size();
+            }
+        }
+
+        /**
+         * Every formula raises formNum, complex ones also raise compFormNum, and the text is
+         * appended to the formula string.
+         */
+        private void addFormula(FormulaProvider provider) {
+            formNum++;
+            if (TplCollectHelper.isComplexFormula(provider)) {
+                compFormNum++;
+            }
+            formula.append(provider.getPureContent() + COMMA);
+        }
+
+        /**
+         * A column with a condition adds 1 to filterNum; the parameter count is added to injectNum
+         * with or without a condition.
+         */
+        private void addColumn(DSColumn column) {
+            if (column.getCondition() != null) {
+                filterNum++;
+            }
+            injectNum += column.getParameters().length;
+        }
+    }
 }
